The vehicle management API lets an owner add, edit, read and delete vehicles, but drivers can only be listed. There is no call to add, edit, delete or read a single driver, and no way to take a vehicle's main driver off without naming a replacement. The order-time check is also described as covering both driver and vehicle, yet it only sends the truck number. Owners need the same full management of drivers that they already have for vehicles, including a driver check when an order is placed. Existing calls must keep working exactly as they do now.

The interface is a flat set of Retrofit declarations. Each one is a POST, form-encoded apart from the owner driver listing, and returns a cold Observable wrapped in LogisStatusVo. On the vehicle side it covers the whole lifecycle. addVehicle and modifyVehicle take a caller-built map and return a String acknowledgement, delVehicle does the same for removal, and getDetail returns a VehicleDetailVo looked up by truck number. On the driver side there are only three read calls: getDriverList, getDriverSearchList and getOwnerDriverList. The only thing that writes to a driver at all is updateMainDriver, and that acts on the vehicle, not on the driver record.

That leaves an owner screen unable to register a new driver, correct one, retire one or open a single driver's record through this API. The file is where such calls belong, since its header already presents it as vehicle and driver management. So the gap is a real one, not an invented nice-to-have.

There is also a small inconsistency at checkVehicle. Its comment says it checks at order time whether the driver and the vehicle are in use. The signature only carries @Field("orderId") and @Field("truckNo"). For example, checkVehicle("1001", "A12345") sends a body of orderId=1001 and truckNo=A12345 and nothing that identifies a driver. Whatever the server does with that, the client never tells it which driver is meant. I correct the comment so that it only claims the truck check. I also add a sibling, checkDriver, that posts orderId and driverId to waybill/checkDriver and returns LogisStatusVo<Object>, just as checkVehicle does. Calling checkDriver("1001", "88") sends orderId=1001 and driverId=88. A caller that wants both checks can merge or chain the two Observables.

For the lifecycle calls I mirror the vehicle ones rather than inventing a new shape. addDriver, modifyDriver and delDriver take @FieldMap Map<String, String> and return LogisStatusVo<String>. That is the same contract as addVehicle, modifyVehicle and delVehicle. VehicleAddPresenter already chooses between api.modifyVehicle(params) and api.addVehicle(params) on a page-type flag, and that works only because the two share a parameter type and a result type. Giving the driver pair the same contract lets a driver edit screen use the same pattern without any adaptation. A typed request object or separate @Field parameters per attribute would be stricter. But the driver form's fields are decided by the screen and probably change more often than this interface, and the file already leans on maps for every write. I stay with the map.

The detail call is different because it fetches one record by an id the caller already holds. For that, named fields are the file's own idiom, as checkVehicle shows. getDriverDetail therefore takes @Field("driverId") String and returns LogisStatusVo<OwnerDriverVo>. OwnerDriverVo is already imported and is the element type of the owner's driver list, so it is probably the right shape for a single driver under an owner. That should be confirmed against the server's reply before a screen depends on every field. I avoid DriverVo and SearchDriverVo here. Both are used unwrapped as the result of list calls, just as VehicleVo is for the vehicle lists, so they are probably page wrappers rather than single records.

The last missing piece is unbinding. updateMainDriver swaps a vehicle's driver through vehicle/updateDriverId, but there is no way to leave a vehicle without one. That matters once drivers can be deleted: a driver still bound to a truck is likely to be refused, or to leave a dangling reference. unbindMainDriver posts a map to vehicle/removeDriverId and returns LogisStatusVo<Object>, matching updateMainDriver so that the two are handled identically downstream.

On placement, I put each new driver call directly after its vehicle counterpart rather than collecting them at the end. unbindMainDriver goes under updateMainDriver, checkDriver under checkVehicle, addDriver under addVehicle, delDriver under delVehicle, getDriverDetail under getDetail and modifyDriver under modifyVehicle. The file already documents methods relative to their partners: modifyVehicle's comment calls itself the edit counterpart of addVehicle, and getVehicleListAll's comment explains itself through getVehicleList. Keeping the pairs adjacent makes a mismatch in path or result type easy to spot in review. That matters here because, as the header warns, moving a path to a different method silently changes how the reply is parsed.

The header comment has to change as well, or it becomes false. It lists the operations the interface offers, and it states that all methods but getOwnerDriverList are form-encoded. Every new method carries @FormUrlEncoded, so that exception still holds and I keep it. The list of operations gains unbinding, adding, editing, reading and deleting drivers, and the driver check. I also note that driver calls share their vehicle counterparts' acknowledgement types, since that is the property screens will rely on.

Edge cases mostly follow from what the existing declarations already do. The map-based calls inherit Retrofit's rule, spelled out on modifyVehicle, that a null key or value makes the call throw before anything is sent. I repeat that on modifyDriver, because an edit form with optional fields is exactly where a null slips in. The @Field calls behave like checkVehicle: a null argument is simply omitted from the body rather than sent as an empty value. So getDriverDetail(null) would post an empty form, and the server would probably answer with an error status inside LogisStatusVo rather than a transport failure.

Nothing existing moves. updateMainDriver, getVehicleList, addVehicle and modifyVehicle keep their names, paths, parameters and result types. So SearchDriverPresenter, SelectVehiclePresenter and VehicleAddPresenter compile and receive the same replies as today. Only the wording of checkVehicle's comment changes; its signature and path stay as they are. No existing path or field name is touched, so nothing the server or stored data relies on shifts.

The new paths follow the conventions already visible in the file. Driver record operations sit under driver/driverManage/, next to list and listAll. Vehicle binding lives under vehicle/, and order checks under waybill/. The exact endpoint names still have to be checked against the backend before release, because a wrong path here compiles fine and only fails at runtime.

A test with a mock web server should pin down, for each new method, the request path and the form body. It should check that checkDriver("1001", "88") posts to waybill/checkDriver with orderId=1001&driverId=88. It should also check that getDriverDetail sends only driverId. Another case should show that modifyDriver with a map holding a null value fails on subscription without a request reaching the server. Finally, a test should confirm that a canned detail reply deserialises into OwnerDriverVo and that the String acknowledgements parse the same way as addVehicle's.

@@ -1,10 +1,13 @@
 /*
- * Declares vehicle and driver management calls for Retrofit: swapping a vehicle's driver or
- * trailer, listing, adding, editing and deleting vehicles, checking a truck against an order, and
- * listing drivers. Each method is a POST, and all but getOwnerDriverList send form-encoded bodies
- * built from a caller map or from named fields. Each returns a cold RxJava Observable that sends
- * its request per subscription. Result types range from Object and String acknowledgements to
- * typed lists, so moving a path to another method also changes how the reply is parsed.
+ * Declares vehicle and driver management calls for Retrofit: swapping or unbinding a vehicle's
+ * main driver, swapping its trailer, listing, adding, editing, reading and deleting vehicles and
+ * drivers, checking a truck or a driver against an order, and listing drivers. Each method is a
+ * POST, and all but getOwnerDriverList send form-encoded bodies built from a caller map or from
+ * named fields. Driver calls sit next to their vehicle counterparts and return the same
+ * acknowledgement types, so a screen can handle both kinds of record alike. Each returns a cold
+ * RxJava Observable that sends its request per subscription. Result types range from Object and
+ * String acknowledgements to typed lists, so moving a path to another method also changes how the
+ * reply is parsed.
  */
 package com.weldadex.network.api;
 
@@ -39,6 +42,13 @@
     Observable<LogisStatusVo<Object>> updateMainDriver(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 解除车辆主司机(不指定新司机), 与 updateMainDriver 返回相同类型
+     */
+    @FormUrlEncoded
+    @POST("vehicle/removeDriverId")
+    Observable<LogisStatusVo<Object>> unbindMainDriver(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 更换挂车
      */
     @FormUrlEncoded
@@ -61,11 +71,18 @@
     Observable<LogisStatusVo<VehicleVo>> getVehicleListAll(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * 下单是检查司机和车辆是否在使用中
+     * 下单时检查车辆是否在使用中(只按车牌号检查, 司机请用 checkDriver)
      */
     @FormUrlEncoded
     @POST("waybill/checkTruck")
     Observable<LogisStatusVo<Object>> checkVehicle(@Field("orderId") String orderId, @Field("truckNo") String truckNo);
+
+    /**
+     * 下单时检查司机是否在使用中, 与 checkVehicle 返回相同类型
+     */
+    @FormUrlEncoded
+    @POST("waybill/checkDriver")
+    Observable<LogisStatusVo<Object>> checkDriver(@Field("orderId") String orderId, @Field("driverId") String driverId);
 
     /**
      * 获取车辆类型
@@ -82,11 +99,25 @@
     Observable<LogisStatusVo<String>> addVehicle(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 货主新增司机, 与 addVehicle 参数和返回类型相同
+     */
+    @FormUrlEncoded
+    @POST("driver/driverManage/add")
+    Observable<LogisStatusVo<String>> addDriver(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * 删除车辆
      */
     @FormUrlEncoded
     @POST("vehicle/delete")
     Observable<LogisStatusVo<String>> delVehicle(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * 删除司机, 与 delVehicle 参数和返回类型相同
+     */
+    @FormUrlEncoded
+    @POST("driver/driverManage/delete")
+    Observable<LogisStatusVo<String>> delDriver(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 车辆详情
@@ -96,12 +127,27 @@
     Observable<LogisStatusVo<VehicleDetailVo>> getDetail(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * 司机详情(按司机ID查询), 返回货主名下单个司机
+     */
+    @FormUrlEncoded
+    @POST("driver/driverManage/detail")
+    Observable<LogisStatusVo<OwnerDriverVo>> getDriverDetail(@Field("driverId") String driverId);
+
+    /**
      * Edit counterpart of addVehicle: both take a caller-built map and return a String, and
      * Retrofit throws before sending if any key or value in the map is null.
      */
     @FormUrlEncoded
     @POST("ownerVehicle/updateVehicleByOwner")
     Observable<LogisStatusVo<String>> modifyVehicle(@FieldMap Map<String, String> paramsMap);
+
+    /**
+     * Edit counterpart of addDriver, shaped like modifyVehicle: it takes a caller-built map and
+     * returns a String, and Retrofit throws before sending if any key or value in the map is null.
+     */
+    @FormUrlEncoded
+    @POST("driver/driverManage/update")
+    Observable<LogisStatusVo<String>> modifyDriver(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 货主获取司机列表(模糊查询)
